The test's wait for the background app scan is wasteful and its stated limit is not true. Every 10 ms poll turns the whole Android listing into a fresh list of paths just to look for one package. That listing time also adds to the wait, so the "five seconds" comment understates the worst case. The wait should check for just that one package and stop within a real five-second bound.

Right now the test installs `com.example.notes`, calls `AppManager.refreshInstalledApps()`, and then polls. It loops while `i < 500` and `paths(AppType.TYPE_ANDROID)` does not yet contain the package, sleeping 10 ms per round. Each call to `paths` walks every entry that `listAppsByType` returns and copies each `entry.path` into a new `ArrayList`. Only then does `contains` run a linear search on it. So one poll costs a full listing and a full copy before the search, even when the package is the first entry. That is the hot path of this test. It can run hundreds of times on a slow scan, and on a device with many installed packages every round pays for all of them.

The counting bound has a second flaw. The comment below the loop says it waits at most 500 times 10 ms, five seconds. But the loop counts rounds, not time. Each round costs the sleep plus the listing. The comment above the loop notes that the scan holds the set's lock to its end, so a listing taken during the scan probably blocks until the scan finishes. The real upper bound is therefore 500 × (10 ms + listing time), which can be well over five seconds. The comment is false whenever listing is not free.

I want a small private helper next to `paths` that asks one question: does the listing for a type hold an entry with a given path? It walks `listAppsByType(type)` and returns true at the first entry whose `path` equals the argument. It builds no list. The loop becomes a `while` that calls this helper for `TYPE_ANDROID` and `"com.example.notes"`, and stops once `System.currentTimeMillis()` reaches a deadline set five seconds ahead. The 10 ms sleep between checks stays. I could instead keep `paths` and stretch the round count, but that keeps the per-round copying and still does not bound the time. A deadline is the only way to make the comment's promise true. I also considered cutting the sleep to zero, but a tight loop would fight the scan thread for the lock for no gain.

An example: say the package turns up after 40 rounds and the listing holds 300 entries. Today that means 40 lists of 300 strings, built and searched. With the helper, each round stops at the matching entry, and no list is built at all while the package is still missing. If the scan never finishes, today's loop can run past five seconds. The new loop stops checking once five seconds of wall time have passed.

Nothing after the loop changes. `android` is still built once with `paths`, and the assertions still check for the package, `Intent.ACTION_DIAL` and the missing own package. If the deadline passes without a match, the `assertTrue` on `android` fails just as it does now. The comment under the loop has to be rewritten to describe the time-based bound and the narrower check.

@@ -34,6 +34,17 @@
         return paths;
     }
 
+    /**
+     * Tells whether the listing of the given type holds an entry with this path. It stops at the
+     * first match and builds no list, so it stays cheap when called over and over while polling.
+     */
+    private static boolean listsPath(AppType type, String path) {
+        for (FileEntry entry : AppManager.listAppsByType(type))
+            if (path.equals(entry.path))
+                return true;
+        return false;
+    }
+
     private static void setPref(String key, boolean value) {
         // commit writes synchronously, so the next listing already sees the flag.
         MainActivity.prefs.edit().putBoolean(key, value).commit();
@@ -44,9 +55,12 @@
         LaunchItemTest.installApp("com.example.notes", "Notes");
         AppManager.refreshInstalledApps();
         // the scan holds the set's lock to its end, so the new package shows once it is done
-        for (int i = 0; i < 500 && !paths(AppType.TYPE_ANDROID).contains("com.example.notes"); i++)
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!listsPath(AppType.TYPE_ANDROID, "com.example.notes")
+                && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
-        // The loop waits at most 500 times 10 ms, five seconds, for the background scan.
+        // The loop waits at most five seconds of wall time for the background scan, the listing
+        // time included, and each check looks for the one package instead of copying every path.
         List<String> android = paths(AppType.TYPE_ANDROID);
         assertTrue(android.contains("com.example.notes"));
         assertTrue(android.contains(Intent.ACTION_DIAL));
